Every increment of downloaded bytes reaches the listener as two events, one for the block and one for the whole task. On a fast connection with several blocks that is far more than a screen can use, so each listener has to thin the events itself.

Let whoever sets up the adapter choose a minimum time between progress events, applied separately to each block and to the task as a whole. Speeds must still count every byte, and the last progress reached must always arrive before the matching end event. Without that setting, everything behaves as it does today.

Today interceptBlockProgress does two things for each increment. It adds the bytes to the block's SpeedCalculator and to the task-wide one, and then, if a listener is set, it calls onBlockProgress and onProgress straight away. Nothing stands between the arrival of bytes and the listener, so the event rate is whatever rate the store calls the hook at, multiplied by two.

The cost falls on the listener. A typical one probably formats a speed and redraws a bar, and it gains nothing from doing so dozens of times between two frames. It can thin the events itself, but then it has to remember a time per block, and it has to notice when the value it skipped was the last one. That second part is easy to get wrong: a bar that stops a little short of the end is the usual result. The adapter sees the progress as well as the ends, so it is the better place to solve this once.

The recording and the reporting are already separate steps in the hook, and that makes the change fairly safe. I leave both downloading calls exactly where they are, ahead of any decision about events. A held event therefore loses no bytes from the speed figures; the next event that does go out carries a calculator that has seen everything. If I thinned before the calculators, I would have to accumulate increments and feed them later, which would distort any speed read in between.

The download library probably has a per-task interval of its own, set on the task. I don't want to lean on it here, because it would most likely thin the calls before they reach these hooks, and so feed the calculators in coarser lumps. It would also be a matter for whoever builds the task, while the need here belongs to whoever displays it. The two can coexist: if fewer calls come in, the adapter simply has less to hold back.

The timing state needs a home. The adapter object is the wrong one, since it may serve more than one task, and a single timestamp there would let one download silence another. TaskCallbackInfo is already the per-download object that interceptCreateInfo puts in place of the store's own, and it already keeps one calculator per block plus one for the task. I give it a small gate beside each calculator, so the keys match by construction and a new info starts with fresh gates.

Blocks and task must be gated separately. Suppose the interval is 500 ms, block 0 reports at 0 ms and block 1 at 10 ms. With one shared gate, block 1 would be held merely because block 0 had just spoken, and an unlucky block could stay silent for a long time. With a gate each, block 1's first event goes out at 10 ms, while only the second task-wide onProgress is held. Both gates in one hook call judge the same clock reading, so they never disagree about what time it is.

Take a single block starting at offset zero that receives 4096 bytes at 0, 120 and 480 ms and then ends, again with an interval of 500 ms. Under the present lines the listener gets onBlockProgress three times, with 4096, 8192 and 12288, and onProgress three times as well. Under the new lines the first increment passes with 4096 and the other two are held, because 120 and 480 are both below 500. When the block ends, one further onBlockProgress arrives with 12288, and after it the block's end event. Had a further increment come at 510 ms, it would have passed on its own.

That closing event is the part I care about most. A gate remembers that it has turned something away, and the end hooks ask it for that. interceptBlockEnd delivers the held block progress ahead of its existing call, which is named onBlockStart; I leave that name and its arguments alone, since implementers depend on them. interceptTaskEnd does the same for every block still holding something, because a cancelled or failed task may never report an end for each block, and then for the task as a whole, before onTaskEnd. Offsets and totalLength are read at delivery time, so what arrives is the latest value and not a saved older one.

Both end hooks call endTask on the calculator first and talk to the listener afterwards. I keep that order and deliver the held progress after endTask. The other order would hand over a calculator still running, but the listener's own work would then count towards the measured duration. The consequence is that a closing progress event carries a calculator that is already ended, just as the end events do, and the documentation should say so.

I considered a timer that releases a held event as soon as the interval runs out. It would keep the display exact during a stall, but it needs a thread or handler, cancellation at the end, and a decision about which thread listeners are called on. The adapter calls listeners on the hook's own thread today, and I prefer to keep that. The price is that after a sudden stall the listener may lag by the bytes received since its last event, until the next increment or the end. For a progress display that seems acceptable.

Blocks probably download in parallel, so the task-wide gate can be hit from several threads at once. Its check and its update have to be one step, otherwise two threads both pass. I make the gate's methods synchronized and call the listener only after they return, so no lock is held while foreign code runs. One thread may bring a slightly older clock reading than the last one that passed; the difference is then negative, which is below the interval, and the event is held, which is harmless. The interval itself can be set from another thread in mid-download, so that field is volatile.

The default matters for compatibility. The interval starts at zero, and zero or a negative value lets every event through without ever marking one as held, so the end hooks find nothing to deliver and existing users get the same calls in the same order. DownloadCallback gains no method, so its implementers compile as before. For the clock I use System.nanoTime, which does not jump when the user changes the date, and compare by subtraction.

A null listener needs some care as well. Events raised while there is none are dropped, and they should not count as delivered, so the gates are consulted only when a listener is present. The closing deliveries check for the listener themselves, and the existing checks before the end events stay after them. A listener that clears itself while handling the closing progress therefore causes no failure in the end hooks; it just gets no end event.

The gate takes the time as an argument, so a test can pin its bounds without sleeping: the first call passes, a call at 499 ms is held, one at exactly 500 ms passes. At the adapter level a very large interval is just as deterministic. With it, three increments should give one immediate block event and one closing event before the block's end, and the task-wide progress should close before onTaskEnd. Two more cases belong there: with the default, three increments give three events of each kind and nothing extra at the end, and a task that ends without any block end still delivers the held block offsets.

@@ -3,8 +3,9 @@
  * tracking. interceptCreateInfo replaces the store's BlockInfo with a TaskCallbackInfo, and the
  * other hooks cast the info they receive back to that type. The hooks therefore work only with
  * info created through this adapter. Bytes and block ends are recorded in the task and block
- * SpeedCalculators even when no listener is set; the listener only receives events. Each hook
- * returns true.
+ * SpeedCalculators even when no listener is set; the listener only receives events. Progress
+ * events can be thinned with setProgressInterval; the calculators still see every increment, and
+ * progress that was held back is delivered before the matching end event. Each hook returns true.
  */
 package app.core;
 
@@ -15,6 +16,8 @@
 import com.liulishuo.okdownload.DownloadTask;
 import com.liulishuo.okdownload.SpeedCalculator;
 import com.liulishuo.okdownload.core.cause.EndCause;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * 将 {@link DownloadProgressStore.Interceptor2} 的方法转换为 更符合业务场景的接口 {@link DownloadCallback}
@@ -26,6 +29,12 @@
      * are dropped.
      */
     private DownloadCallback listener;
+
+    /**
+     * Minimum time between two progress events of the same block, and between two of the task.
+     * Zero or less delivers every event.
+     */
+    private volatile long progressIntervalMillis;
 
     @Override
     public boolean interceptBlockEnd(DownloadTask task, int blockIndex, DownloadProgressStore.BlockInfo info) {
@@ -33,6 +42,8 @@
         // The block's calculator is ended before the callback, which receives that calculator and
         // the block's range from the breakpoint info through onBlockStart.
         callbackInfo.blockInfos.get(blockIndex).endTask();
+        // The listener sees the block's last offset before it hears that the block is done.
+        deliverHeldBlockProgress(task, blockIndex, callbackInfo);
         if (listener != null) {
             SpeedCalculator blockInfo = callbackInfo.getBlockInfo(blockIndex);
             com.liulishuo.okdownload.core.breakpoint.BlockInfo blockRange = info.info.getBlock(blockIndex);
@@ -55,6 +66,8 @@
         // The task calculator is ended before onTaskEnd receives it along with the end cause and
         // any exception.
         callbackInfo.taskInfo.endTask();
+        // A cancelled or failed task may not have ended each block, so blocks are checked here too.
+        deliverHeldProgress(task, callbackInfo);
         if (listener != null) {
             listener.onTaskEnd(task, cause, e, callbackInfo.taskInfo);
         }
@@ -70,10 +83,17 @@
         callbackInfo.blockInfos.get(blockIndex).downloading(increaseBytes);
         callbackInfo.taskInfo.downloading(increaseBytes);
         if (listener != null) {
+            long now = System.nanoTime();
+            long interval = progressIntervalMillis;
             // The block callback gets the block's current offset from blockOffsets; the task
-            // callback gets the total length with the task calculator.
-            listener.onBlockProgress(task, blockIndex, info.blockOffsets.get(blockIndex), callbackInfo.getBlockInfo(blockIndex));
-            listener.onProgress(task, info.totalLength, callbackInfo.taskInfo);
+            // callback gets the total length with the task calculator. Each has its own gate, so
+            // a busy block does not silence the others.
+            if (callbackInfo.blockGates.get(blockIndex).tryPass(now, interval)) {
+                listener.onBlockProgress(task, blockIndex, info.blockOffsets.get(blockIndex), callbackInfo.getBlockInfo(blockIndex));
+            }
+            if (callbackInfo.taskGate.tryPass(now, interval)) {
+                listener.onProgress(task, info.totalLength, callbackInfo.taskInfo);
+            }
         }
         return true;
     }
@@ -86,6 +106,36 @@
 
     public void setListener(DownloadCallback listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the minimum time between two progress events of the same block, and between two of the
+     * task as a whole. It can be changed during a download. With zero, the default, or a negative
+     * value every increment is reported.
+     */
+    public void setProgressInterval(long intervalMillis) {
+        this.progressIntervalMillis = intervalMillis;
+    }
+
+    /**
+     * Reports the current offset of a block whose latest progress event was held back.
+     */
+    private void deliverHeldBlockProgress(DownloadTask task, int blockIndex, TaskCallbackInfo callbackInfo) {
+        if (listener != null && callbackInfo.blockGates.get(blockIndex).takeHeld()) {
+            listener.onBlockProgress(task, blockIndex, callbackInfo.blockOffsets.get(blockIndex), callbackInfo.getBlockInfo(blockIndex));
+        }
+    }
+
+    /**
+     * Reports everything still held back for the task: first its blocks, then the task itself.
+     */
+    private void deliverHeldProgress(DownloadTask task, TaskCallbackInfo callbackInfo) {
+        for (int i = 0; i < callbackInfo.blockGates.size(); i++) {
+            deliverHeldBlockProgress(task, i, callbackInfo);
+        }
+        if (listener != null && callbackInfo.taskGate.takeHeld()) {
+            listener.onProgress(task, callbackInfo.totalLength, callbackInfo.taskInfo);
+        }
     }
 
     /**
@@ -103,11 +153,17 @@
 
         /**
          * 每个块 的下载更新
+         * <p>
+         * Thinned by {@link DownloadListenerAdapter#setProgressInterval(long)}. An event delivered
+         * because the block ends carries a calculator that is already ended.
          */
         void onBlockProgress(DownloadTask task, int blockIndex, long currentOffset, SpeedCalculator blockRecorder);
 
         /**
          * 任务整体下载进度更新
+         * <p>
+         * Thinned by {@link DownloadListenerAdapter#setProgressInterval(long)}. An event delivered
+         * because the task ends carries a calculator that is already ended.
          */
         void onProgress(DownloadTask task, long totalLength, SpeedCalculator taskRecorder);
 
@@ -115,6 +171,41 @@
          * 任务结束。
          */
         void onTaskEnd(DownloadTask task, EndCause cause, Exception e, SpeedCalculator taskRecorder);
+    }
+
+    /**
+     * Decides which progress events of one block, or of the task, reach the listener, and
+     * remembers whether the latest one was held back. Blocks may report from different threads,
+     * so each decision is made under the gate's lock.
+     */
+    static class ProgressGate {
+        private boolean passedOnce;
+        private boolean held;
+        private long lastPassNanos;
+
+        /**
+         * Returns true if an event may go out now. The first event always may.
+         */
+        synchronized boolean tryPass(long nowNanos, long intervalMillis) {
+            if (intervalMillis > 0 && passedOnce
+                    && nowNanos - lastPassNanos < TimeUnit.MILLISECONDS.toNanos(intervalMillis)) {
+                held = true;
+                return false;
+            }
+            passedOnce = true;
+            held = false;
+            lastPassNanos = nowNanos;
+            return true;
+        }
+
+        /**
+         * Returns true once if the latest event was held back.
+         */
+        synchronized boolean takeHeld() {
+            boolean wasHeld = held;
+            held = false;
+            return wasHeld;
+        }
     }
 
     /**
@@ -123,10 +214,13 @@
     public static class TaskCallbackInfo extends DownloadProgressStore.BlockInfo {
         final SpeedCalculator taskInfo = new SpeedCalculator();
         final SparseArray<SpeedCalculator> blockInfos = new SparseArray<>();
+        final ProgressGate taskGate = new ProgressGate();
+        /** Has the same keys as {@link #blockInfos}. */
+        final SparseArray<ProgressGate> blockGates = new SparseArray<>();
 
         /**
          * Copies the breakpoint info, total length and block offsets from the store's model. It
-         * then creates one calculator per block index from 0 to blockCount minus 1; for 3 blocks
+         * then creates one calculator and one progress gate per block index from 0 to blockCount minus 1; for 3 blocks
          * that is keys 0, 1 and 2.
          */
         public TaskCallbackInfo(DownloadProgressStore.BlockInfo model) {
@@ -135,6 +229,7 @@
             // 每个Block，都维护一个 {@link SpeedCalculator}
             for (int i = 0; i < count; i++) {
                 blockInfos.put(i, new SpeedCalculator());
+                blockGates.put(i, new ProgressGate());
             }
         }
 
